The number of sorted runs that profiling sorters merge at a time is fixed at 16, although the array sizes beside it can be tuned through runtime properties. On large inputs or slow temporary storage an operator cannot trade open runs against merge passes without a rebuild. Let the runtime property `profiling.sortMergeFanIn` set this number for both the sparing and the accurate sorters. When it is not set, everything must keep working with 16. A value below 2 cannot merge anything, so creating the context should fail with an IllegalArgumentException that names the property and the bad value.

The sorters that this context hands out merge with a fan-in of 16, and that number is a bare literal in two places. One is the constructor of SparingSorter, where revStore is built. The other is the accurate branch of createSorter, whose comment says it uses the same sizes and fan-in as revStore. Both calls take their array sizes from arraySizeDistributor, and the comment in the longer constructor says that the distributor reads its limits from the runtime properties. So the sizes can be tuned and the fan-in next to them cannot.

That matters because the fan-in belongs to the same trade-off as the sizes. In an ordinary external merge sort, a smaller in-memory array produces more runs, and the fan-in decides how many passes over temporary files are needed to bring them together. Take 200 runs as an example. With 16 at a time, a first pass leaves 13 and a second pass finishes. With 256 at a time, one pass is enough, at the price of more runs being read at once. Someone who lowers the memory limits today gets more runs and has no way to compensate.

The natural shape is one more runtime property, read when the context is created, next to the point where the distributor is created. I name it profiling.sortMergeFanIn, in the profiling namespace, and its default is 16. The value goes into a final field, so every sorter created from one context merges in the same way for the whole calculation.

I considered passing the fan-in as a parameter of createSorter. That would push a tuning decision onto the code that asks for a sorter. RollUpWrap, for instance, calls createSorter with a comparator, a serializer and the sparing flag, and it has no better idea of the right fan-in than the context has. A new parameter would also mean an overload or a changed signature, while a property leaves that call as it is.

Putting the value into ArraySizeDistributor is the other candidate, since both sorter calls already ask it for their sizes. But the distributor is about sharing an in-memory item budget, and the fan-in is neither a share of that budget nor, as far as I can tell, something that should vary with it. It would also spread a small option over a second class. A field in the context is enough.

With the literal gone, the two creation calls would be the same down to the last argument, and only a comment would keep them in step. I prefer to have one private method, createAccurateSorter, that asks for the large size, then the sparing size, and passes the configured fan-in. SparingSorter already receives the context as grc, so it can call that method for its revStore. The comment about matching sizes then has nothing left to guard and goes away, and the constructor's Javadoc no longer quotes 16.

The order of the distributor calls deserves care, because asking for a size may depend on state I should not assume away. In the SparingSorter constructor the pre-store still asks for its sparing size and sparing bytes first, and only then is the sorter created, with the large size before the sparing size. The accurate branch of createSorter also keeps large before sparing. So each path puts the same questions to the distributor in the same sequence as now.

Next comes the question of bad values. A fan-in of 1 merges a run with nothing, and zero or a negative number makes no sense at all. I don't know how Sorter reacts to such an argument; it might fail or it might never finish, and either would probably surface deep inside a long calculation. So the lower limit of 2 is checked when the property is read, and a smaller value raises an IllegalArgumentException. Silently falling back to 16 would be gentler, but the operator would then believe that a setting is active when it is not. This exception is new for whoever constructs the context, and it can occur only when the property is set to such a value.

I set no upper limit. A sensible maximum depends on how many temporary files the machine can keep open and how much buffer each run takes, and I have no number to defend. The description of the property states the trade-off instead, which leaves the choice with the person who knows the machine.

In concrete values: with the property absent, both sorter paths pass 16 now and pass 16 afterwards. With profiling.sortMergeFanIn set to 64, the present code ignores it and still passes 16, whereas the new code passes 64 in the accurate branch and in revStore alike. With the property set to 1, the present code again carries on with 16, while the new code stops in the constructor with the message "Runtime property profiling.sortMergeFanIn must be at least 2, but is 1". A value of 2 is accepted, since the comparison is strictly less than the minimum.

Both constructors have to set the field, and the compiler insists on that because it is final. The shorter one, which sets its monitors to null, also receives performance settings and already creates a distributor from them, so it can read the property in the same manner. Leaving it at a hard default there would make the option work for some contexts only, which would be hard to explain to anyone tuning it.

Tests should pin down the boundary through both constructors: 1 is refused with the property name and the value in the message, and 2 is accepted. Beyond that, a sorter from a context with a fan-in of 2 and a small memory limit, fed with enough items to spill, should return exactly the same sequence as one from a context without the property, once with the sparing flag and once without. The fan-in may change how the work is done but never the order of the items, and that is the property worth guarding.

@@ -43,6 +43,23 @@
 public class GlobalRuntimeContext {
 
     /**
+     * Runtime property with the number of sorted runs a sorter merges at once. A higher value
+     * saves merge passes over the temporary files, a lower one keeps fewer runs open at a time.
+     * It applies to the sparing and the accurate sorters of this context alike.
+     */
+    private static final String SORT_FAN_IN_PROPERTY = "profiling.sortMergeFanIn";
+
+    /**
+     * Fan-in used when the runtime property is not set.
+     */
+    private static final int DEFAULT_SORT_FAN_IN = 16;
+
+    /**
+     * Merging fewer than two runs at once would never reduce their number.
+     */
+    private static final int MIN_SORT_FAN_IN = 2;
+
+    /**
      * One factory per context; every call to createChildProcesses goes through it with this
      * context.
      */
@@ -77,15 +94,13 @@
 
         /**
          * The pre-store is sized with the sparing array size and byte budget, while the sorter
-         * gets the large size for its in-memory array and the sparing size for its runs, merging
-         * with a fan-in of 16.
+         * is the accurate one of the enclosing context, with the sizes and the fan-in configured
+         * there.
          */
         private SparingSorter(Comparator<T> comparator, ISerializer<T> serializer, GlobalRuntimeContext grc) {
             this.preStore = new ObjectStore<T>(grc.arraySizeDistributor.askSparingSize(), true, serializer,
                     grc.arraySizeDistributor.askSparingBytes(), grc.getTemporaryFileProvider());
-            this.revStore = Sorter.<T>createSorter(grc.arraySizeDistributor.askLargeSize(),
-                    grc.arraySizeDistributor.askSparingSize(), comparator, serializer, 16, false,
-                    grc.getTemporaryFileProvider());
+            this.revStore = grc.createAccurateSorter(comparator, serializer);
         }
 
         @Override
@@ -145,6 +160,10 @@
     private final IMemoryManager memoryManager;
     private final DrillDownManager drillDownManager;
     private final ArraySizeDistributor arraySizeDistributor;
+    /**
+     * Read once per context, so all sorters of one calculation merge in the same way.
+     */
+    private final int sortFanIn;
     private final GlobalProfilingRuntimeContext globalProfilingRuntimeContext;
 
     /**
@@ -179,6 +198,7 @@
         // Must run after performanceSettings is stored; the distributor reads its limits from the
         // runtime properties.
         this.arraySizeDistributor = createASD(performanceSettings);
+        this.sortFanIn = readSortFanIn(performanceSettings);
         this.monitor = monitor;
         this.dtMonitor = dtMonitor;
         this.globalProfilingRuntimeContext = globalProfilingRuntimeContext;
@@ -214,6 +234,7 @@
         // null and callers must cope with it.
         this.memoryManager = null;
         this.arraySizeDistributor = createASD(performanceSettings);
+        this.sortFanIn = readSortFanIn(performanceSettings);
         this.monitor = null;
         this.dtMonitor = null;
         this.drillDownManager = null;
@@ -228,6 +249,22 @@
         int asdPerc = ps.getRuntimeProperties().getIntProperty("profiling.inMemorySortPercent", 50);
         int asdWeight = ps.getRuntimeProperties().getIntProperty("profiling.inMemorySortWeight", 5);
         return new ArraySizeDistributor(asdTotal, asdPerc, asdWeight);
+    }
+
+    /**
+     * Reads the merge fan-in from the runtime properties. A value that is too low is refused
+     * rather than replaced by the default, so that a wrong setting shows up before any data is
+     * sorted.
+     * @param ps local settings
+     * @return number of sorted runs merged at once
+     */
+    private int readSortFanIn(IPerformanceSettings ps) {
+        int fanIn = ps.getRuntimeProperties().getIntProperty(SORT_FAN_IN_PROPERTY, DEFAULT_SORT_FAN_IN);
+        if (fanIn < MIN_SORT_FAN_IN) {
+            throw new IllegalArgumentException("Runtime property " + SORT_FAN_IN_PROPERTY + " must be at least "
+                    + MIN_SORT_FAN_IN + ", but is " + fanIn);
+        }
+        return fanIn;
     }
 
     public IProcessContext getContext() {
@@ -341,9 +378,21 @@
         if (sparing && arraySizeDistributor.isSparing()) {
             return new SparingSorter<>(comparator, serializer, this);
         }
-        // Same sizes and fan-in of 16 as the revStore inside SparingSorter.
-        return Sorter.createSorter(arraySizeDistributor.askLargeSize(), arraySizeDistributor.askSparingSize(), comparator, serializer, 16, false,
-                                   getTemporaryFileProvider());
+        return createAccurateSorter(comparator, serializer);
+    }
+
+    /**
+     * Creates the accurate sorter, used directly and as the read side of the sparing one. It gets
+     * the large size for its in-memory array, the sparing size for its runs and the configured
+     * merge fan-in.
+     * @param comparator comparator
+     * @param serializer serializer
+     * @param <T> data type
+     * @return sorter
+     */
+    private <T> IObjectStore<T> createAccurateSorter(Comparator<T> comparator, ISerializer<T> serializer) {
+        return Sorter.<T>createSorter(arraySizeDistributor.askLargeSize(), arraySizeDistributor.askSparingSize(),
+                comparator, serializer, sortFanIn, false, getTemporaryFileProvider());
     }
 
     /**
